Clicking by label in the screen tests can land on the wrong node. The first clickable whose text merely contains the label wins, and the activity's own window is searched before any dialog or sheet above it. A confirm button that shares its label with a button behind the dialog is never reached, and a row whose name contains a tab's label is taken for the tab. Clicks and the selected check should both resolve to the topmost window that has a match, and there prefer a whole label over a partial one. Existing node order and partial matching must keep working.

The weakness sits in how `click` and `selected` turn a label into a node. Both run over `nodes(activity)` and take the first node that has an `OnClick` action and whose `text()` contains the label. That is a rule about position in a flat list, and the list is ordered for a different reason: `roots` starts with `activity.window.decorView` and only then goes through the other windows. So whatever lies lowest on the screen is found first.

For a person the order is the other way round. A dialog or a sheet has its own window above the activity, and a tap goes to that one. Suppose a screen has a clickable "Delete" and opens a dialog whose confirm button also says "Delete". Today `click(activity, "Delete")` picks the button in the activity's window, invokes its action again, and the dialog's button is never touched. A test built on that either fails in a confusing place or passes for the wrong reason. With the new lookup the windows are taken from the top down, so the dialog's "Delete" comes first and is the one invoked.

The second half of the problem is the substring test within a single window. Take a list row reading "Files from camera" above a tab reading "Files". Both contain "Files", the row comes earlier in the tree, and so `click(activity, "Files")` opens the row today, while `selected(activity, "Files")` reads the row's `Selected` property, which is probably absent, and answers false even when the tab is the current one. Under the new rule the tab has a label that is exactly "Files", so it sorts ahead of the row and both functions look at it.

I don't want to demand exact matches outright. The nodes are merged, so one clickable may carry several texts and a description, and callers can reasonably pass just part of a longer label. A partial match therefore remains good enough when nothing matches whole. For the whole match I compare with each text and each description separately and not with the result of `text()`, because `text()` joins the pieces with spaces: a tab with an icon described as "Files" and the text "Files" would read "Files Files" and never equal its own label. That is why `labels()` exists beside `text()`.

The tempting short fix is to turn the first match into the last one, or to reverse what `nodes` returns. Taking the last match would handle the dialog, but inside one window it only trades one arbitrary choice for another, since a partial match further down would then beat the whole one. Reversing `nodes` would be worse: the files screen tests take the last match from `Screens.nodes` for themselves, and they would silently start getting the first. So the public list has to keep its order, lowest window first, and the preference belongs in the lookup.

To know which nodes are on top I need the window boundary, which the flat list loses. I split the gathering accordingly: `windows` gives the activity's decor view followed by the other root views, `roots` collects the compose roots of one window, and `nodesByWindow` yields one list per window. `nodes` becomes that result flattened, which gives the same sequence as before. All the roots are still collected before the first one is laid out, and each root is still laid out just before its tree is walked. The `distinct` on the collected roots is no longer needed, because the windows are already distinct and each view tree is walked once.

The order of the window manager's list now carries meaning: a later entry counts as higher. That fits how a dialog is opened from a screen that already exists, and the comment on `rootViews` should say so. The list covers all windows, not only those opened from the given activity, so a second activity alive at the same time could now be preferred over the one passed in. The tests probably hold one activity at a time, but that assumption still has to be checked if a test ever starts two.

When the top window has no match, the search goes on to the window below instead of failing. A strict modal rule would be closer to real touch input, but it could break a test that clicks something under an open popup, and the aim here is to choose better among several matches, not to forbid a lone one. Within a window I use a descending sort on whether the label matches whole; the sort is stable, so two equally good matches keep their tree order and the first still wins as it does now.

Failure stays as it is in kind. `click` still ends in `error` with the same "no clickable" message and the list of texts. `selected` still uses `first()`, so a missing label still gives a `NoSuchElementException`, only with the wording for an empty list. What a caller can notice is that `selected` follows the same window rule: with a dialog open that offers a clickable matching the label, the answer is about the dialog's node. I prefer that to having the two functions disagree about what a label means.

A test should pin four things: with the same label on the screen and in an open dialog, the dialog's action runs and the screen's does not; with a partial match placed before a whole one, `click` and `selected` both use the whole one; a label that matches only in part is still clicked; and a label found only beneath the dialog is still found. It is also worth asserting that `nodes` lists the activity's window before the dialog's, since callers that take the last match depend on it.

@@ -16,7 +16,12 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Helpers without compose ui-test: view tree -> compose semantics, clicks, and a PNG of a view. */
+/**
+ * Helpers without compose ui-test: view tree -> compose semantics, clicks, and a PNG of a view.
+ *
+ * A label stands for the node a user would tap: the topmost window with a match decides,
+ * and there a node with exactly that label goes before one that only contains it.
+ */
 object Screens {
     fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -37,18 +42,22 @@
         return File(dir, "$name.png").also { f -> FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Dialogs and sheets have their own windows, so every compose root under [activity]'s windows counts. */
-    private fun roots(activity: Activity): List<ViewRootForTest> {
+    /** Dialogs and sheets have their own windows: [activity]'s own comes first, as the lowest, then all others. */
+    private fun windows(activity: Activity): List<View> =
+        (listOf(activity.window.decorView) + rootViews()).distinct()
+
+    /** Every compose root in the view tree of [window]. */
+    private fun roots(window: View): List<ViewRootForTest> {
         val out = ArrayList<ViewRootForTest>()
         fun find(v: View) {
             if (v is ViewRootForTest) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
-        (listOf(activity.window.decorView) + rootViews()).distinct().forEach(::find)
-        return out.distinct()
+        find(window)
+        return out
     }
 
-    /** The root views of all windows (WindowManagerGlobal's list). */
+    /** The root views of all windows (WindowManagerGlobal's list), the one added last, so the topmost, at the end. */
     @Suppress("UNCHECKED_CAST")
     private fun rootViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -57,24 +66,41 @@
         return ArrayList(field.get(instance) as List<View>)
     }
 
-    /** All nodes of the merged semantics trees. */
+    /** All nodes of the merged semantics trees, those of the lowest window first. */
+    fun nodes(activity: Activity): List<SemanticsNode> = nodesByWindow(activity).flatten()
+
+    /** The nodes of each window as a list of their own, the topmost window last. */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun nodes(activity: Activity): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        // As compose ui-test does: lay out what the last frames composed before reading semantics.
-        roots(activity).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.rootSemanticsNode) }
-        return out
-    }
+    private fun nodesByWindow(activity: Activity): List<List<SemanticsNode>> =
+        windows(activity).map { roots(it) }.map { roots ->
+            val out = ArrayList<SemanticsNode>()
+            fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
+            // As compose ui-test does: lay out what the last frames composed before reading semantics.
+            roots.forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.rootSemanticsNode) }
+            out
+        }
 
     fun SemanticsNode.text(): String =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "") +
             (config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ", prefix = " ") ?: "")
 
+    /** The pieces [text] joins: each text and each description of the node on its own. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun texts(activity: Activity): List<String> = nodes(activity).map { it.text().trim() }.filter { it.isNotEmpty() }
 
+    /** The clickable nodes matching [label], best first: by window from the top down, then whole labels before parts. */
+    private fun clickables(activity: Activity, label: String): List<SemanticsNode> =
+        nodesByWindow(activity).asReversed().flatMap { window ->
+            window.filter { label in it.text() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+                .sortedByDescending { label in it.labels() }
+        }
+
+    /** Clicks the node labelled [label]; one behind a dialog only if the dialog has no match itself. */
     fun click(activity: Activity, label: String) {
-        val node = nodes(activity).firstOrNull { label in it.text() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickables(activity, label).firstOrNull()
             ?: error("no clickable '$label' in ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Laying out between two idles lets what the click opens (a dialog's window) compose too.
@@ -83,8 +109,7 @@
         idle()
     }
 
-    /** Whether the clickable node labelled [label] is the selected one (a tab of the bar). */
+    /** Whether the node that [click] would take for [label] is the selected one (a tab of the bar). */
     fun selected(activity: Activity, label: String): Boolean =
-        nodes(activity).first { label in it.text() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config.getOrNull(SemanticsProperties.Selected) == true
+        clickables(activity, label).first().config.getOrNull(SemanticsProperties.Selected) == true
 }
